When MaterialProgressDialog is built from a Bundle, the tip text only works if it was stored as a plain String. A string resource id or styled text under the tip key makes the dialog come up with an empty tip, and even the text from the layout is gone. The Bundle should accept a string resource id and any CharSequence, with styling kept. A value that cannot be a tip, including resource id 0, should leave the layout's text in place. Plain strings, an explicit null and the cancel flag must behave as they do now.

The init block handles the Bundle in two steps. It checks containsKey for TIP_TEXT_KEY and then assigns data.getString of that key to binder.txtTip.text. The check asks only whether the key exists, while getString asks whether the value is a String. When the value has any other type, Bundle.getString catches the failed cast, logs a warning and returns null. That null goes straight into the text view, which then shows nothing.

So a present key with a non-String value is worse than a missing key. Without the key, the layout's text stays, as the comment in the block promises. The two most natural non-String values are an Int from a string resource and a styled CharSequence. The header describes the dialog as built from a Bundle, a string or a string resource, and setLoadingText has an overload that takes a @StringRes id. Someone who puts the same id into the Bundle has good reason to expect it to work, and the only signs that it does not are the empty tip and a log line.

Two inputs show the difference. With putInt(TIP_TEXT_KEY, id), where id names a resource reading "Loading", getString returns null today and the tip is empty; afterwards the Int branch calls setLoadingText(id) and the tip reads "Loading". With putCharSequence and a SpannableString "Please wait" whose first word is bold, the tip is also empty today; afterwards the sequence itself is assigned, so the words and the bold span both reach the view. A plain String "Loading" is a CharSequence too, so it is assigned just as before.

I read the raw value with data.get and branch on its type in a small private function next to setLoadingText. Replacing getString with getCharSequence would be shorter, but it fixes only the styled case, because an Int still fails that cast and comes back as null. Separate keys for an id and for text would force callers to learn a second name and would leave the existing key blanking the tip. For the Int branch I reuse setLoadingText, so a resource id from a Bundle resolves through context.getString exactly like one passed to the setter. That also means markup in the resource is dropped there, as the setter does today; the styling I keep is that of a CharSequence stored directly.

Null needs a deliberate decision. Today a Bundle with TIP_TEXT_KEY mapped to null clears the tip, and a caller may be using that to show the progress indicator alone. I keep it by matching CharSequence? rather than CharSequence, so null is still assigned to the view. Only an Int of 0 and values of an unsupported type, such as a Long or a Boolean, change from blanking the tip to leaving the layout's text. I treat them like a missing key because there is no text to take from them.

An Int of 0 also needs care. Zero is the usual Android value for no resource, and passing it to context.getString throws Resources.NotFoundException. Today a Bundle holding 0 merely yields an empty tip, so a crash would be a poor exchange; I skip 0 and keep the layout's text. Any other Int that is not a valid resource id does throw, just as setLoadingText already does with such an id. I accept that, because it points at a caller's mistake instead of hiding it.

The cancel handling below the tip stays as it is, and the key strings do not change. Callers that build the dialog from a context and a message string, including the one that looks up the String and Boolean constructor by reflection, do not pass a Bundle and see no difference. The comments do need attention: the header, the init block and the key itself should say which values are accepted, since a Bundle gives the compiler nothing to check.

A test should build the dialog from Bundles and read txtTip. It should cover a String, a resource id, a spanned text whose span survives, an explicit null that gives an empty tip, and both 0 and a Long that leave the layout's text. One more case without the key should confirm that the layout's text still stands.

@@ -3,6 +3,9 @@
  * resource plus a cancel flag. Every constructor passes through the primary one, so the Bundle
  * init block runs first; a secondary constructor then overwrites the text and the cancel
  * behaviour. Setters return the dialog so calls can be chained.
+ *
+ * A Bundle has no typed slot for the tip, so its value is checked when it is read: a string, styled
+ * text and a string resource id are all accepted under the same key.
  */
 package com.zenvotec.shuye.framework.component.dialog.common
 
@@ -23,10 +26,11 @@
 
     init {
         // Only keys present in the Bundle are applied; missing keys leave the layout's text and
-        // the base dialog's cancel settings.
+        // the base dialog's cancel settings. A tip value of an unsupported type is treated like a
+        // missing key.
         if (data != null) {
             if (data.containsKey(MaterialProgressDialog.TIP_TEXT_KEY))
-                binder.txtTip.text = data.getString(MaterialProgressDialog.TIP_TEXT_KEY)
+                applyTipValue(data.get(MaterialProgressDialog.TIP_TEXT_KEY))
             if (data.containsKey(MaterialProgressDialog.CANCELABLE_KEY))
                 setIsCanCancel(data.getBoolean(MaterialProgressDialog.CANCELABLE_KEY, true))
         }
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Shows a tip value read from a Bundle.
+     *
+     * Text is shown as it is, with its styling, and an explicit null clears the tip. An Int is
+     * taken as a string resource id. Anything else leaves the layout's text untouched.
+     */
+    private fun applyTipValue(value: Any?) {
+        when (value) {
+            is CharSequence? -> {
+                binder.txtTip.text = value
+            }
+            is Int -> {
+                // 0 is never a valid resource id, it stands for "no resource".
+                if (value != 0) {
+                    setLoadingText(value)
+                }
+            }
+        }
+    }
+
+    /**
      * Back-press cancel and outside-touch cancel are always set together, to the same value.
      */
     fun setIsCanCancel(isCancelable: Boolean): MaterialProgressDialog {
@@ -66,6 +90,10 @@
 
     companion object {
 
+        /**
+         * Bundle key of the tip text. The value may be a String, any other CharSequence, or the
+         * Int id of a string resource.
+         */
         @JvmField var TIP_TEXT_KEY = "tip_text"
 
         @JvmField var CANCELABLE_KEY = "cacelable"
